The album folder grid does more work than it needs to each time a row is bound. Every bind starts a new cover load and builds a new click listener, even when the row already shows that folder. The grid rebinds rows often: during layout, while scrolling and after every data refresh. Each finished load also reads the cover file's rotation on the UI thread. That happens even when the row has since been reused for another folder, so the wrong cover can overwrite it. Rebinding should be cheap, and stale loads should be ignored.

Everything the folder grid does per row happens in getView. After it finds or creates the ViewHolder, it sets the name and count. Then, if the bucket has images, it calls FileUtils.showImageItem for the first one at size 240. Each time it passes a new anonymous BitmapAjaxCallback whose callback calls SSImageUtil.readPictureDegree on the cover path, rotates the view and sets the bitmap. Finally it makes a new View.OnClickListener that captures the bucket and sets it on convertView. None of this depends on whether the view already shows that same folder.

getView runs very often, so this adds up. A GridView usually binds position 0 more than once while measuring. It rebinds visible rows on every scroll step that recycles a view. The fragment calls setDatas, which calls notifyDataSetChanged, and that rebinds every visible row. Each of these binds allocates two objects and starts an image request. When each request finishes, the callback reads the picture's rotation from the file, probably from its EXIF data, and that is disk I/O on the main thread. When the row's cover has not changed, all of that is wasted.

There is a second cost, and the existing comment already admits it. The callback receives the ImageView the request was made for, and that view may have been recycled for another row by then. The callback does not check, so it still reads the old file's rotation and sets the old bitmap. At best that is wasted I/O. At worst the slower of two requests wins, and a reused view ends up with the previous folder's cover under the new folder's name.

My fix is to let the ViewHolder remember which cover it is showing or loading. I add a coverPath field, set when a request starts. On bind, if the cover's imagePath is non-null and equals the holder's coverPath, the request is skipped: the view already has that picture or is about to get it. In the callback, a captured copy of the path is compared with holder.coverPath. If they differ, the view has moved on and the callback returns before readPictureDegree and setImageBitmap. TextUtils.equals does these comparisons because it handles nulls. I need to import android.text.TextUtils, which is part of the platform.

I also considered caching the rotation per path in a map, so repeated reads of the same file cost nothing. That would leave the extra requests and the stale overwrites in place, and it would add a structure that grows with the number of folders. Tracking the cover per view fixes the cause instead: requests that should never start, and results that should never be applied. I keep the rotation read exactly where it is, so a cover that is really applied still gets the angle its file reports.

The click listener is the simpler change. A single listener is kept as a field, and it is set once when a row view is inflated, next to setTag. The ViewHolder gains a bucket field, which getView updates on every bind. In onClick, the listener reads the holder from the view's tag and takes the bucket from it. This keeps the property the old comment cared about: a click acts on the bucket the view shows now, not one from an earlier bind. It also keeps the existing checks. Nothing happens unless mContext is an AlbumActivity and the bucket's imageList is non-null. I add a null check on the holder's bucket as well. Reading mContext inside the listener at click time is fine, because the constructor has assigned it before any view exists.

Several edge cases need care. If a load fails and bm is null, the callback still sets the null bitmap, as before. It then clears holder.coverPath so the next bind retries instead of treating the failure as a cached cover. For a bucket with no images, the else branch already shows the ss_image_bg colour. It now also clears coverPath, so a load still in flight for that view is dropped, and a later bind to a folder with images starts a fresh request. If imagePath is null, the bind always issues the request, as today, because nothing is worth remembering. In that case the captured path and holder.coverPath are both null, so the callback proceeds as it does now.

There is a subtle interleaving. Say a view starts loading cover A, is rebound to B, then back to A. The third bind sees holder.coverPath equal to B, so it starts a new request for A and sets coverPath back to A. The first A callback then passes the check and applies A, which is correct for the row. The B callback is dropped. The second A callback applies the same picture again, which is harmless. So the check never applies a cover that differs from the row's current one.

Here is the first example. Say a visible row shows a folder whose cover is /sdcard/DCIM/a.jpg and that request has finished. Then setDatas is called again with an equal list. Today the rebind builds a new BitmapAjaxCallback and a new OnClickListener and calls showImageItem again. When that completes, it reads the rotation of a.jpg a second time and sets the bitmap again. With the change, the bind sets the name and count, assigns holder.bucket, sees that a.jpg equals holder.coverPath, and stops. It allocates no callback or listener, makes no request and does no file read.

The second example is a fast fling. A view bound to folder A, cover a.jpg, is recycled for folder B, cover b.jpg, before a.jpg arrives. Today both callbacks run, both read rotation from disk, and whichever arrives last sets the view's bitmap. If that is a.jpg, row B shows folder A's picture. With the change, holder.coverPath is b.jpg by the time a.jpg's callback runs. The comparison fails, and the callback returns without touching the file or the view. Only b.jpg's result is applied.

Nothing outside this adapter changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment keeps building the adapter with getActivity() and feeding it buckets as it does now. The old comments about the per-bind listener and the reused ImageView would become false, so I rewrite both to describe the new behaviour. The callback now passes the captured path to readPictureDegree. It is the same value as cover.imagePath.

A test should pin down a few things. Binding the same bucket twice to one convertView issues only one showImageItem request. A callback whose path no longer matches the holder leaves the ImageView's bitmap and rotation untouched. A null bitmap allows the next bind to request again. A click after rebinding a view to a different bucket calls switchAlbumFragment with the new bucket's name and list. A click with a non-AlbumActivity context still does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,29 @@
 	 * getItem treat null as an empty list.
 	 */
 	private List<ImageBucket> mBuckets;
+	/**
+	 * One listener shared by every row. It reads the bucket the row shows now from the row's
+	 * ViewHolder, so it is set once per view instead of being rebuilt on every bind.
+	 */
+	private final View.OnClickListener mFolderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			ImageBucket bucket = (holder == null) ? null : holder.bucket;
+			if (mContext instanceof AlbumActivity && bucket != null && bucket.imageList != null) {
+				((AlbumActivity) mContext).switchAlbumFragment(bucket.bucketName, bucket.imageList);
+			}
+		}
+	};
 
 	static class ViewHolder {
 		public ImageView imageView;
 		public TextView tvName;
 		public TextView tvCount;
+		/** The bucket bound to the view most recently. */
+		public ImageBucket bucket;
+		/** The path of the cover the view shows or is loading, or null if none. */
+		public String coverPath;
 	}
 
 	/**
@@ -84,42 +103,51 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.aifg_tv_name);
 			viewHolder.tvCount = (TextView) convertView.findViewById(R.id.aifg_tv_count);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mFolderClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final ImageBucket bucket = mBuckets.get(position);
+		viewHolder.bucket = bucket;
 		viewHolder.tvName.setText(bucket.bucketName);
 		viewHolder.tvCount.setText(String.valueOf(bucket.count));
 		// 封面为文件夹中的第一张图
 		if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
 			final ImageItem cover = bucket.imageList.get(0);
-			// The cover is loaded asynchronously at size 240. The callback gets the ImageView the
-			// request was made for, which may have been reused for another row by then.
-			FileUtils.showImageItem(cover, viewHolder.imageView, 240, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					// The view is rotated by the angle SSImageUtil.readPictureDegree reports for
-					// the cover file, before the bitmap is set.
-					iv.setRotation(SSImageUtil.readPictureDegree(cover.imagePath));
-					iv.setImageBitmap(bm);
-				}
-			});
+			final String coverPath = cover.imagePath;
+			// A view that already shows, or is already loading, this cover is left alone: the grid
+			// binds the same rows again while measuring, scrolling and on notifyDataSetChanged, and
+			// a new request would load the cover and read its rotation again for nothing.
+			if (coverPath == null || !TextUtils.equals(coverPath, viewHolder.coverPath)) {
+				viewHolder.coverPath = coverPath;
+				final ViewHolder holder = viewHolder;
+				// The cover is loaded asynchronously at size 240. By the time the callback runs,
+				// the ImageView may have been reused for another row; holder.coverPath then names
+				// a different cover and the result is dropped.
+				FileUtils.showImageItem(cover, viewHolder.imageView, 240, new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						if (!TextUtils.equals(coverPath, holder.coverPath)) {
+							return;
+						}
+						// The view is rotated by the angle SSImageUtil.readPictureDegree reports
+						// for the cover file, before the bitmap is set.
+						iv.setRotation(SSImageUtil.readPictureDegree(coverPath));
+						iv.setImageBitmap(bm);
+						if (bm == null) {
+							// A failed load is tried again on the next bind.
+							holder.coverPath = null;
+						}
+					}
+				});
+			}
 		} else {
 			// For a folder with no images, the colour resource is shown so a reused view does not
-			// keep another folder's cover.
+			// keep another folder's cover, and a cover still loading for the view is dropped.
+			viewHolder.coverPath = null;
 			viewHolder.imageView.setImageResource(R.color.ss_image_bg);
 		}
-		// The listener is set again on every bind so that it captures the bucket now shown, not
-		// one from an earlier use of the view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mContext instanceof AlbumActivity && bucket.imageList != null) {
-					((AlbumActivity) mContext).switchAlbumFragment(bucket.bucketName, bucket.imageList);
-				}
-			}
-		});
 		return convertView;
 	}
 
